The policy account screen can only be opened with the list position of a policy in the "policyIndex" extra. A caller that knows only the policy number has to find the position itself. If the session's policy list changes order, that position can point at a different policy. If the extra is missing or out of range, the screen crashes with an IndexOutOfBoundsException.

Please let callers open the screen by policy number through an optional "policyNo" extra, which takes precedence over the position. A policy that cannot be found, whether by number or by position, should simply close the screen instead of crashing.

Today `onCreate` reads one integer extra, "policyIndex", defaulting to -1, and stores it in both `policyIndex` and `selectedIndex`. Then it calls `loadPage("1")`. `loadPage` takes `SessionData.getPrimaryPolicies()` and finishes if that list is null. Otherwise it calls `contractList.get(policyIndex)`, finishes if the element is null, and else starts an `AccountInfoTask` with the contract's policy number, the start value and its branch number. The same lookup runs again for every later page, because `onLoadMore` goes back through `loadPage(pageSize)`.

Identifying the policy only by its position has two weaknesses. First, the caller must know where the policy sits in the primary policy list at the moment it builds the intent. Second, the lookup is repeated on each page, so the position is trusted again and again. The comment already in `loadPage` points at the sharpest edge. When the intent carries no "policyIndex", the index is -1, `get(-1)` throws, and the null check after it is never reached. An index past the end of the list fails the same way. The fallback to `finish()` only covers a null element, not a bad position.

What I want is a second, optional way in: a "policyNo" string extra. When it is present and non-empty, the contract is found by comparing it with `getPolicyNo()` on each primary policy. When it is absent, the position path is used as before, except that a position outside the list yields null instead of an exception. Both paths then share the existing `if(policyContract == null)finish();` branch. So "not found" behaves the same whichever way the screen was opened.

I considered resolving the contract once in `onCreate` and keeping it in a field, so that later pages reuse it. That would change what happens when the session's policy list is replaced while the screen is open, and it adds state that does not exist today. Keeping the lookup inside `loadPage` and only changing how the contract is chosen preserves the current flow. A page request still reads the session at the moment it is made. With a policy number, that re-lookup becomes an advantage: a reordered list still yields the same policy.

The lookup goes into a small private method that takes the contract list and returns a contract or null. `loadPage` keeps its outer null check on the list and calls this method where it now calls `get`. The method is simple. If `policyNo` is non-null and has length greater than zero, it loops over the list. It skips null elements and returns the first contract whose `getPolicyNo()` equals it. If nothing matches, it returns null and does not fall back to the index, because a caller that named a policy should not silently get another one. Without a number, it returns null for `policyIndex < 0 || policyIndex >= contractList.size()`, and otherwise returns `contractList.get(policyIndex)`.

I also add two public constants for the extra names, holding "policyIndex" and "policyNo". `onCreate` reads both extras through them. The key strings are unchanged, so any intent built today with "policyIndex" still works exactly as before. New callers get a name to refer to instead of repeating a literal. The new `policyNo` field sits next to `policyIndex` with a comment saying it wins when present.

Two comments need mending. The one in `loadPage` describes the `get(-1)` exception, which will no longer happen. It becomes a note that a missing or unknown number, or an out-of-range position, gives null and closes the screen. The file header says `onCreate` reads "the policy position" and that `loadPage` finds "that contract". That wording needs to mention the optional number and that a number takes precedence over the position.

`selectedIndex` stays as it is: still read from the "policyIndex" extra with -1 as default. A screen opened only by number therefore keeps `selectedIndex` at -1. Nothing in this class reads it, and deriving it from the found position would be a guess about its use elsewhere, so I leave it alone. `handleResult`, `refreshList` and the paging through `pageSize` do not change. They never look at how the contract was found.

Some edge cases. An empty "policyNo" string is treated as absent, so it falls back to the position rather than matching a contract with an empty number. If both extras are given, the number wins and the index is ignored for the lookup. If the list holds the same policy number twice, the first occurrence is used. Null entries in the list are skipped during the number search. On the index path they still reach the existing null check and finish the screen.

For example, take an intent with no extras at all and a session with two primary policies. Today `policyIndex` is -1 and `loadPage("1")` throws IndexOutOfBoundsException from `get(-1)`, crashing the screen during `onCreate`. With the new lines, `policyNo` is null and the index check sees -1 < 0, so the lookup returns null and the activity calls `finish()`. Now take an intent carrying only "policyNo" equal to the second policy's number. Today this gives the same crash, because the index defaults to -1. With the new lines, the loop skips the first contract and returns the second. The task receives that contract's number, "1" and its branch number. On the next load-more it receives the same number with the `pageSize` value returned by the first page.

A third case is the ordinary one: "policyIndex" 0, no "policyNo", and a non-empty list. The index check passes and `get(0)` runs exactly as now, so existing callers see no difference. The only visible behaviour change for them is the case that used to crash. A missing or out-of-range index now closes the screen quietly instead of throwing.

A test should cover all of this. It should check that a number match takes precedence over a valid index pointing elsewhere. It should check that an unknown number finishes the activity without starting a task, even when the index is valid. It should check that an index of -1 and an index equal to the list size both finish instead of throwing, that an empty number falls back to the index, and that a plain valid index produces the same task parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account records of one primary policy in a pull-down list, one page at a time.
- * onCreate reads the policy position from the intent, sets up the list and asks for page "1".
- * loadPage finds that contract among SessionData's primary policies and starts an AccountInfoTask
+ * onCreate reads the policy position and an optional policy number from the intent, sets up the
+ * list and asks for page "1". loadPage finds that contract among SessionData's primary policies,
+ * by number when one was given and by position otherwise, and starts an AccountInfoTask
  * with its policy number, the start value and its branch number. handleResult appends each page to
  * accountInfos, refreshes the adapter and keeps the "pageSize" extra, which onLoadMore sends back
  * as the next start.
@@ -34,7 +35,21 @@
 	private PullDownView pullDownView;
 	private ListView listView;
 	private  PolicyAccountInfoAdapter adapter;
+	/**
+	 * Intent extra holding the position of the policy in SessionData's primary policies.
+	 */
+	public static final String EXTRA_POLICY_INDEX = "policyIndex";
+	/**
+	 * Optional intent extra holding the policy number; when given it takes precedence over
+	 * EXTRA_POLICY_INDEX.
+	 */
+	public static final String EXTRA_POLICY_NO = "policyNo";
 	private int policyIndex;
+	/**
+	 * Policy number from the optional "policyNo" extra; when non-empty it is used instead of
+	 * policyIndex to find the contract. Null when the extra is absent.
+	 */
+	private String policyNo;
 	/**
 	 * Grows by one page per successful result and is not cleared in this class, so pages pile up
 	 * in arrival order.
@@ -57,15 +72,34 @@
 		List<PolicyContract> contractList = SessionData.getPrimaryPolicies();
 		if(contractList == null) finish();
 		else{
-			// policyIndex is -1 when the intent has no "policyIndex" extra, and get(-1) throws
-			// IndexOutOfBoundsException before the null check is reached.
-			policyContract = contractList.get(policyIndex);
+			// A missing or unknown policy number, or a position outside the list, gives null
+			// and closes the screen.
+			policyContract = findPolicyContract(contractList);
 			if(policyContract == null)finish();
 			else {
 				String[] params = new String[] {policyContract.getPolicyNo(),start,policyContract.getBranchNo()};
 				new AccountInfoTask(this).execute(params);
 			}
 		}
+	}
+	
+	/**
+	 * 按保单号或位置查找保单
+	 * A non-empty policyNo wins: the first contract whose policy number equals it is returned, or
+	 * null when none matches. Without policyNo, policyIndex is used and a position outside the
+	 * list gives null instead of an exception.
+	 * @param contractList
+	 * @return
+	 */
+	private PolicyContract findPolicyContract(List<PolicyContract> contractList){
+		if(policyNo != null && policyNo.length() > 0){
+			for(PolicyContract contract : contractList){
+				if(contract != null && policyNo.equals(contract.getPolicyNo())) return contract;
+			}
+			return null;
+		}
+		if(policyIndex < 0 || policyIndex >= contractList.size()) return null;
+		return contractList.get(policyIndex);
 	}
 	
 	/**
@@ -148,8 +182,10 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		// Defaults to -1; selectedIndex is read from the same "policyIndex" extra.
-		policyIndex = getIntent().getIntExtra("policyIndex", -1);
-		selectedIndex = getIntent().getIntExtra("policyIndex", -1);
+		policyIndex = getIntent().getIntExtra(EXTRA_POLICY_INDEX, -1);
+		selectedIndex = getIntent().getIntExtra(EXTRA_POLICY_INDEX, -1);
+		// Optional; when given it is used instead of policyIndex to find the contract.
+		policyNo = getIntent().getStringExtra(EXTRA_POLICY_NO);
 		loadPage("1");
 	}
 
